The exported-document screen decides only once, when it opens, whether the exported file still exists. If the file is deleted or put back while the screen is open, for example while the user has it open in a viewer or a file manager, the screen goes stale. It still offers the email entry, still shows the open link, and keeps the wrong title. Opening or emailing then works on a file that is no longer there. The screen should keep its file state current whenever it comes back to the foreground and whenever the file is about to be used.

Today onCreate builds a File from row 1, column 1 of the record and checks exists() on it only there, in a single if/else-if. That single result sets the document flag and picks between a two-entry and a three-entry spinner array. It also decides whether the title switches to the yellow missing-document text, and whether the open link gets a click listener or is hidden. After that, nothing looks at the file again. Every later action trusts a flag that was true only at the moment the activity was created.

This screen cannot afford that. Its open link exists to hand the file to another app, a browser or a spreadsheet viewer. While the user is in that other app, or in a file manager, the file can be deleted, moved, or copied back. When the user returns, onCreate does not run again. The link still fires an ACTION_VIEW with a URI that points nowhere. The email entry at spinner position 2 still forwards the id to EmailDocument, which then has no attachment to send. The title does not warn about anything. In the other direction, if the screen opened on a missing file and the file is later restored, the email entry and the link never appear.

Take a concrete case. The record points at a file named trip.xls that exists when the screen opens. Today document becomes true, the spinner shows info, delete and email, and the link is wired. If the file is then removed and the user comes back, all of that remains as it was. With the new behaviour, the return through onResume finds that exists() is false. The flag flips to false, the spinner is rebuilt with two entries, the link is hidden, and the title turns into the yellow missing-document warning.

The cause is that the file check and its effects on the views are written inline, as a one-off sequence in onCreate. I want to pull that sequence into one place that can run at any time. I split it in two. One method, refreshDocumentState, compares a fresh exists() result with the current flag and returns the current state. The other, applyDocumentState, pushes the flag into the spinner, the title and the link. The refresh method applies only when the state actually changed, or when nothing has been applied yet, which it recognises by the spinner adapter still being null.

Applying only on a change matters because of how the spinner behaves. Setting a new adapter resets the selection and fires onItemSelected for position 0. If every resume rebuilt the adapter, a user who had the delete panel open would see it fold away each time the screen came back, even though nothing had changed. To make this work, the adapter moves from a local variable in onCreate to a field. The field also serves as the marker for the first application.

There are a few call sites. onCreate builds the File when the path is non-empty and then calls the refresh once, in the same spot where the adapter used to be created. So the order relative to setOnItemSelectedListener stays as it was. A new onResume calls the refresh again. Since onResume always follows onCreate, the first resume is a no-op unless the file changed in between. The open-link click starts with a refresh and returns early if the file is gone. The email branch does the same before it puts expdocid into the intent and finishes. The delete button now tests docu.exists() at the moment of the click, instead of the document flag captured earlier.

The open link also changes how it is wired. Before, the listener was attached only when the file existed at startup, and otherwise the link was hidden for good. Now the listener is attached whenever a path is stored, and applyDocumentState only toggles the visibility between VISIBLE and GONE. That way a file that reappears gets a working link without wiring a listener later. The else branch that hid the link goes away, because applyDocumentState hides it whenever document is false. The body that splits the name on dots and picks text/html or application/vnd.ms-excel stays as it is, and so does the toast for ActivityNotFoundException on the spreadsheet path.

The title needs care when it goes back to normal. Today it only ever switches to the missing text with the yellow colour; it never goes back. If the file returns, the title should read showdocument again in the colour the layout gave it. I do not want to guess that colour, so I capture titel.getTextColors() before the first refresh and restore that ColorStateList later. That requires an import of android.content.res.ColorStateList.

One rule is kept from the old code. A null or empty path leaves the title unchanged, with no yellow warning. In applyDocumentState, the missing-document text is set only when docu is non-null, meaning a path was stored but the file is not there. With a null path, docu stays null, document stays false, the spinner gets info and delete, and the link is hidden. That matches the current outcome for such a record exactly. The refresh returns false right away without calling exists() on a null reference.

The delete path deserves a moment. The old comment says the file is removed only if it existed at startup. With the new check it is removed if it exists at the moment the user confirms. This is what the deletion should mean anyway: a file that appeared after startup would otherwise be left behind as an orphan once its row is gone. The row is still deleted with the same table name, where clause and argument, whether or not the file deletion succeeds. The RESULT_OK reply with an empty intent is unchanged, so Show, which starts this screen, still gets the same answer.

In the email branch, a failed refresh has already rebuilt the adapter with two entries, and that rebuild puts the selection back to position 0. So returning early is enough: the next layout pass shows the info list, and nothing is forwarded to EmailDocument. When the file is still present, the refresh is a no-op and the branch continues as before.

Those are the comments that would become false. The file header says the check happens once in onCreate, and the comment above the inline check says the same. The open-link comment says wiring depends on the startup state, and the delete comment says the file is removed only if it existed at startup. Each of them has to describe the re-checking behaviour instead. The comment inside the click body about unknown extensions doing nothing stays true.

For tests, the existing helper that opens the screen for a given File is the natural base. One case should open the screen on an existing html file, delete the file, drive the activity through pause and resume, and assert three things: the spinner has two entries, the link is GONE, and the title holds the missing-document text. The reverse case should start with a missing file, create it, resume, and expect three entries and a visible link. A third should check that resuming without any change keeps the current spinner selection. A last one should confirm that delete still removes both the file and the row when the file appeared after the screen opened.

@@ -1,16 +1,20 @@
 /*
  * Shows one exported document record, picked by the "expdocid" extra, and lets the user open the
  * exported file, delete the record or email it. onCreate loads the record through DBgetExportedDoc
- * and checks whether the file at row 1 column 1 still exists. That check decides whether the
- * spinner gets a third email entry, whether the open link is shown, and whether the title becomes
- * a yellow missing-document warning. Deleting needs a typed confirmation code. It removes the file
- * first, then the database row, and then returns RESULT_OK.
+ * and checks whether the file at row 1 column 1 still exists; the check is repeated on every resume
+ * and right before the file is opened, emailed or deleted, because the file can vanish or come back
+ * while this screen is in the background. The check decides whether the spinner gets a third email
+ * entry, whether the open link is shown, and whether the title becomes a yellow missing-document
+ * warning; when the file returns, the normal title comes back. Deleting needs a typed confirmation
+ * code. It removes the file first if it is there at that moment, then the database row, and then
+ * returns RESULT_OK.
  */
 package bg.milavan.truckmanagerpro2de;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,10 @@
 	private LinearLayout titeltmp3;
 	private boolean document=false;
 	private File docu=null;
+	// Adapter currently behind the spinner; rebuilt only when the file state changes.
+	private ArrayAdapter<String> spin_ad = null;
+	// Title colours from the layout, restored when a missing file shows up again.
+	private ColorStateList titelColors = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,35 +101,25 @@
 		info_ad = new Ad_Show1small(getApplicationContext(), info_arr,
 				info_arr[0]);
 
-		// A null or empty path leaves document false and the title unchanged. A path whose file is
-		// gone also leaves document false, but turns the title into a yellow missing-document
-		// warning.
+		// The file state is not settled here once and for all: refreshDocumentState() runs now
+		// and again on every resume. A null or empty path leaves docu null, document false and
+		// the title unchanged. A path whose file is gone turns the title into a yellow
+		// missing-document warning.
+		titelColors = titel.getTextColors();
 		if (notNullCheck.notNull(info_arr[1][1])) {
 			docu = new File(info_arr[1][1]);
-			if(docu.exists()){
-				document=true;
-				spin_arr = new String[3];
-				spin_arr[0] = getString(R.string.info);
-				spin_arr[1] = getString(R.string.delete);
-				spin_arr[2] = getString(R.string.email);
-			}
-			else if(!docu.exists()){
-				document=false;
-				titel.setText(getString(R.string.missingdocument).toUpperCase());
-				titel.setTextColor(getResources().getColor(R.color.yellow));
-			}
-		}
-		ArrayAdapter<String> spin_ad = new ArrayAdapter<String>(
-				getApplicationContext(), R.layout.myspinner, spin_arr);
-		spin_ad.setDropDownViewResource(R.layout.myspinnerdrop);
-
-		incrdecr.setAdapter(spin_ad);
-
-		// The open link is wired only when the file was found at startup; otherwise it is hidden.
-		if (notNullCheck.notNull(info_arr[1][1]) && document) {
+		}
+		refreshDocumentState();
+
+		// The open link is wired whenever a path is stored; its visibility follows the file
+		// state, and each click re-checks that the file is still there before launching anything.
+		if (docu != null) {
 			vryzka.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!refreshDocumentState()) {
+						return;
+					}
 
 					// The last dot-separated part of the name is taken as the extension, e.g.
 					// "trip.xls" splits into "trip" and "xls". A name without a dot yields the
@@ -156,8 +154,6 @@
 					}
 				}
 			});
-		} else {
-			vryzka.setVisibility(View.GONE);
 		}
 
 		delete_but.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +164,9 @@
 				if (deleteed.getText().toString().trim().equals("0000")) {
 					ProDb db = new ProDb(
 							getApplicationContext());
-					// The file is removed only if it existed at startup, and the row below is
+					// The file is removed if it is there at this moment, and the row below is
 					// deleted whether or not the file deletion succeeds.
-					if (document)
+					if (docu != null && docu.exists())
 						docu.delete();
 					// Deletes the eksportdokistoriq row whose eksportdokistoriq_ID equals this
 					// document id, then closes the helper.
@@ -211,6 +207,11 @@
 					lview1.setAdapter(info_ad);
 					lview1.setVisibility(View.VISIBLE);
 				} else if (arg2 == 2) {
+					// If the file vanished since the entries were built, the refresh drops the
+					// email entry and the spinner falls back to the info view instead.
+					if (!refreshDocumentState()) {
+						return;
+					}
 					titeltmp3.setVisibility(View.GONE);
 					lview1.setVisibility(View.GONE);
 					Intent showrun = new Intent(getApplicationContext(), EmailDocument.class);
@@ -231,6 +232,56 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a viewer or a file manager, the file may be gone or back again.
+		refreshDocumentState();
+	}
+
+	/**
+	 * Re-checks whether the exported file exists and updates the screen when the answer differs
+	 * from the last one, or when nothing has been applied yet. Returns the current state.
+	 */
+	private boolean refreshDocumentState() {
+		boolean exists = docu != null && docu.exists();
+		if (spin_ad == null || exists != document) {
+			document = exists;
+			applyDocumentState();
+		}
+		return document;
+	}
+
+	/**
+	 * Rebuilds the spinner entries, the title and the open link from the document flag. Setting
+	 * a new adapter puts the spinner back on its first entry.
+	 */
+	private void applyDocumentState() {
+		if (document) {
+			spin_arr = new String[3];
+			spin_arr[0] = getString(R.string.info);
+			spin_arr[1] = getString(R.string.delete);
+			spin_arr[2] = getString(R.string.email);
+			titel.setText(getString(R.string.showdocument).toUpperCase());
+			titel.setTextColor(titelColors);
+			vryzka.setVisibility(View.VISIBLE);
+		} else {
+			spin_arr = new String[2];
+			spin_arr[0] = getString(R.string.info);
+			spin_arr[1] = getString(R.string.delete);
+			if (docu != null) {
+				titel.setText(getString(R.string.missingdocument).toUpperCase());
+				titel.setTextColor(getResources().getColor(R.color.yellow));
+			}
+			vryzka.setVisibility(View.GONE);
+		}
+		spin_ad = new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.myspinner, spin_arr);
+		spin_ad.setDropDownViewResource(R.layout.myspinnerdrop);
+
+		incrdecr.setAdapter(spin_ad);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.show__exported__doc, menu);
